An exported movie always comes out at the document's full size, with animated canvases sampled at the one rate in the preferences, and with all its sound. Someone who wants a small silent preview has to alter the document or a global preference first, then put it back. Let a single export have its own largest size, with proportions kept and nothing enlarged, its own rate for animated canvases, with frames of even length at that rate, and a choice to leave the sound out. Impossible sizes or rates should be refused. Exports that ask for none of this must stay as they are.

ExportableAnimation is what exporters are given, and today it offers no choice at all. Its width and height come directly from getVisualRoot(), its rate comes from the "Frames.transitionRate" preference with 24 as the fallback, and its audio methods pass every call on to the enclosing animation. Whoever creates one gets the full movie in the one form the document and the preferences dictate.

That is fine for a final render and awkward for a preview. To get a smaller or lighter file, one has to resize the document, change a preference that affects every later export, or strip the audio tracks, and then undo it all. None of these wishes is really about the document. They belong to one export, so the object that represents that export is the right place to hold them.

I add a constructor that takes a largest size, a transition rate and a sound flag, and keep an explicit constructor without arguments that passes null, 0 and true. Declaring any constructor takes away the implicit one, so the explicit one is necessary for code that creates the class plainly. With those three values each method gives the answer it gives today: the root's own size, the preference's rate and the document's tracks.

The class has a ready-looking alternative in playbackImageSize, the static size used for playing frames. I don't want to reuse it. It is shared by the whole program, and the exporter tests set it to 71 by 53 in one place and to null in another, probably to show that exports ignore it. A preview export must not change how the player behaves, nor the other way round.

Setters would be the other option, but an exporter asks for the frame count, the size and the lengths in separate calls. If a value could change between two of them, the answers would no longer belong together. Final fields rule that out. Dimension is mutable, so the constructor keeps a copy; a dialog that goes on using its own Dimension object can't resize an export that is already under way.

The size is a box to fit into, not an exact size. Passing an exact width and height would let a caller distort the picture by accident. So I take the smaller of the two ratios and apply it to both sides. For a 640 by 480 document and a box of 320 by 320, the ratios are 0.5 and about 0.67, and the export becomes 320 by 240. Today the same document can only answer 640 by 480.

A box larger than the document changes nothing: 640 by 480 in a box of 1000 by 1000 stays 640 by 480, because enlarging would only add bytes. Rounding needs one guard at the other end. A strip of 2000 by 3 in a 100 by 100 box scales by 0.05, which turns the height into 0.15 and then 0. An image without height can't be created, so each scaled side is at least 1.

Both getters go through one getSize method, so width and height always come from the same calculation. The frame painter is already described as scaling to the animation's size, and it probably reads these same getters, as does the still picture built for the Flash export. That means painting should follow without new drawing code. I only reword its comment, since the size it refers to can now differ from the document's.

For the rate, a small getTransitionRate method returns the export's own value when it is above 0 and otherwise reads the preference exactly as the present line does, including the case where PreferenceManager.roaming is null. An animated canvas lasting 2 seconds gives 48 frames at the fallback of 24. With a rate of 10 it gives 20. Still canvases remain one frame each, so the rate leaves them alone.

A free choice of rate brings up the time scale. getPreferredTimeScale always answers 600, which suits 24, 25 and 30 but not every number. At 16 frames a second a frame is 37.5 units, so with boundaries rounded to whole units the lengths would alternate between 38 and 37. I therefore go up in steps of 600 until the rate divides the scale. For 16 that is 1200, and each frame of a one second canvas is 75 units.

Staying with multiples of 600 matters because still canvases keep the precision they have now: a tenth of a second is 60 units at 600 and 120 at 1200. Picking a multiple of the rate alone, such as 608 for 16, would spoil that. The stepping happens only for an export with its own rate; if the rate comes from the preference, the answer is still 600 whatever the preference says.

The rate needs bounds. Above 600 a frame would be shorter than one unit of the basic scale, and a huge value would push the stepping towards overflow, so the constructor accepts 0 to 600 and throws IllegalArgumentException otherwise. A box with a side below 1 is refused in the same way. Failing on construction is kinder than failing halfway through writing a file. Within these bounds the stepping ends at 600 times the rate at the latest.

Leaving out sound means answering 0 in getAudioTrackCount. getAudioFiles loops up to that count, so it returns an empty array with no change to its body, and I mend its comment to say so. getAudioTrack has to agree with the count, so on a silent export every index throws IndexOutOfBoundsException. Quietly handing out the document's track there would let an exporter that skips the count write sound nobody wanted.

A test should pin down the plain constructor against the document's size, a time scale of 600 and the document's track count. Then it should check 320 by 240 from the example above, the box that is too large, the thin strip, 20 frames for 2 seconds at a rate of 10, a scale of 1200 at 16, and no tracks or files on a silent export. The refused arguments, such as a rate of 601, deserve a case too. The export dialogs still have to offer these choices; that is separate work.

@@ -176,15 +176,59 @@
 	}
 
 	/**
-	 * The animation as exporters see it, at the document's size: a still canvas is one frame,
-	 * lasting as long as the canvas; an animated one is a frame for each 1/"Frames.transitionRate"
-	 * of a second of it, painted at the tick the player shows then.
+	 * The animation as exporters see it, at the document's size unless the export has a smaller
+	 * one of its own: a still canvas is one frame, lasting as long as the canvas; an animated one
+	 * is a frame for each 1/"Frames.transitionRate" of a second of it, or for each 1/rate if the
+	 * export has its own rate, painted at the tick the player shows then.
 	 */
 	public class ExportableAnimation implements BricAwareAnimation {
+		/** The basic time scale, in units per second; no export can have a higher rate of its own. */
+		private static final int TIME_SCALE = 600;
+
+		/** The box the frames are fitted into; null leaves them at the document's size. */
+		private final Dimension maxSize;
+
+		/** The frames for each second of an animated canvas; 0 follows the preference. */
+		private final int transitionRate;
+
+		/** Whether the audio tracks are part of the export. */
+		private final boolean sound;
+
+		/** The plain export: the document's size, the preference's rate, and all the sound. */
+		public ExportableAnimation() {
+			this(null, 0, true);
+		}
+
+		/**
+		 * An export with settings of its own, which leave the document and the preferences alone.
+		 *
+		 * @param maxSize the box the frames are fitted into, keeping their proportions; they are
+		 * never enlarged. Null exports them at the document's size.
+		 * @param transitionRate the frames for each second of an animated canvas, up to 600; 0
+		 * takes the rate of the preferences.
+		 * @param sound false to leave out the audio tracks.
+		 */
+		public ExportableAnimation(Dimension maxSize, int transitionRate, boolean sound) {
+			if (maxSize != null && (maxSize.width < 1 || maxSize.height < 1)) {
+				throw new IllegalArgumentException("The largest size must be at least 1 x 1.");
+			}
+			if (transitionRate < 0 || transitionRate > TIME_SCALE) {
+				throw new IllegalArgumentException("The transition rate must be from 0 to " + TIME_SCALE + ".");
+			}
+			this.maxSize = maxSize == null ? null : new Dimension(maxSize);
+			this.transitionRate = transitionRate;
+			this.sound = sound;
+		}
+
+		private int getTransitionRate() {
+			if (transitionRate > 0) return transitionRate;
+			return PreferenceManager.roaming == null ? 24 : PreferenceManager.roaming.getInt("Frames.transitionRate", 24);
+		}
+
 		/** Each frame: its canvas, and its start and end in seconds from the canvas's start. */
 		private Object[][] getFrames() {
 			VisualCanvas[] c = getVisualRoot().getAllCanvases();
-			int rate = PreferenceManager.roaming == null ? 24 : PreferenceManager.roaming.getInt("Frames.transitionRate", 24);
+			int rate = getTransitionRate();
 			Vector v = new Vector();
 			for (int i = 0; i < c.length; i++) {
 				double d = c[i].getDuration();
@@ -204,12 +248,23 @@
 			return VisualTreeAnimation.this.getName();
 		}
 
+		/** The document's size, reduced in proportion if it does not fit in the largest size. */
+		private Dimension getSize() {
+			int w = getVisualRoot().getWidth();
+			int h = getVisualRoot().getHeight();
+			if (maxSize == null || (w <= maxSize.width && h <= maxSize.height)) {
+				return new Dimension(w, h);
+			}
+			double scale = Math.min(((double) maxSize.width) / w, ((double) maxSize.height) / h);
+			return new Dimension(Math.max(1, (int) Math.round(w * scale)), Math.max(1, (int) Math.round(h * scale)));
+		}
+
 		public int getWidth() {
-			return getVisualRoot().getWidth();
+			return getSize().width;
 		}
 
 		public int getHeight() {
-			return getVisualRoot().getHeight();
+			return getSize().height;
 		}
 
 		public int getFrameCount() {
@@ -224,19 +279,28 @@
 			return (float) getVisualRoot().getDuration();
 		}
 
+		/**
+		 * With a rate of its own, the export takes the first multiple of the basic scale that the
+		 * rate divides, so that its frames can all be equally long.
+		 */
 		public int getPreferredTimeScale() {
-			return 600;
+			int timescale = TIME_SCALE;
+			while (transitionRate > 0 && timescale % transitionRate != 0) {
+				timescale += TIME_SCALE;
+			}
+			return timescale;
 		}
 
 		public int getAudioTrackCount() {
-			return VisualTreeAnimation.this.getAudioTrackCount();
+			return sound ? VisualTreeAnimation.this.getAudioTrackCount() : 0;
 		}
 
 		public AudioTrack getAudioTrack(int index) {
+			if (!sound) throw new IndexOutOfBoundsException("This export has no audio tracks.");
 			return VisualTreeAnimation.this.getAudioTrack(index);
 		}
 
-		/** The files of every audio entry on the tracks. */
+		/** The files of every audio entry on the tracks; none if the sound is left out. */
 		public File[] getAudioFiles() {
 			Vector v = new Vector();
 			for (int i = 0; i < getAudioTrackCount(); i++) {
@@ -275,7 +339,7 @@
 			};
 		}
 
-		/** Paints the frame, scaled to the animation's size, with its canvas's pan and zoom. */
+		/** Paints the frame, scaled to the size of this export, with its canvas's pan and zoom. */
 		public void paint(Graphics2D g, int index) {
 			VisualCanvas vc = (VisualCanvas) getFrames()[index][0];
 			float tick = vc.isAnimated() ? vc.getPercentForTime(getTime(index, 1)) : VisualComponent.DEFAULT_TICK;
